In the wallet warehouse screen, sending a lock request and sending an unlock request are written out twice as near-identical code. The two copies differ only in the endpoint and in the wording of their toasts, so any change to how a request is sent, how success reloads the account or how failures are reported has to be made twice, and the copies can drift apart. Please keep that logic in one place for both operations. Users must notice nothing: the endpoints, the amount sent, every toast text and the order of the failure checks stay exactly as they are.

Today `lock` and `unlock` are two private functions with the same body. Each logs the amount, calls `ApiClient.postJson` with a map holding `amount.toFloat()`, shows a toast and calls `loadAccount()` on success, and goes through the same nested failure checks otherwise. The comment on `unlock` says as much, since it describes the function as mirroring `lock` with the same reload and the same failure handling. Only three literals differ: the path, the success text and the prefix of the last failure text.

That makes the duplication a maintenance problem rather than a bug. Both copies behave consistently at the moment, but nothing except the comment keeps them consistent. If someone changes the request body or the way errors are shown for locking and forgets unlocking, the two buttons on the same screen start to behave differently, and the compiler has no way to notice.

I want one function, `submitAmount`, that takes the path, a label and the amount. The label is 锁仓 or 解锁, because the success text is the label followed by 成功 and the fallback failure text is the label followed by 失败 and the code. Two full message strings would also work, but they would add a parameter and let a caller pair the wrong texts. I pass the path whole instead of assembling it from a word such as "lock", so that a search for either endpoint still finds a complete string.

I could keep `lock` and `unlock` as thin wrappers around the shared function. Each has a single caller in the dialog callbacks, though, and there the path and label already say which operation is meant, so the wrappers would only add a hop. Calling `submitAmount` directly from the two callbacks is simpler. The cap check around each call stays where it is, because the two operations have different limits and the unlock branch reads `account.lock_amount` when the user confirms. Folding that into the shared function could change when the value is read.

One Kotlin detail matters in the new strings. Chinese characters are letters, so they are legal in identifiers, and `"$label成功"` would be parsed as a reference to a variable called `label成功`, which does not exist. The templates therefore need braces, as in `"${label}成功"` and `"${label}失败：${it.first}"`. An IDE hint or a tidy-minded reader may be tempted to drop them, but a build would fail at once, so I see no need for a comment about it.

Take an accepted lock of "12.5". The present code posts 12.5 as a float to `/wallet/user/assets/lock`, shows 锁仓成功 and reloads the account. With `submitAmount("/wallet/user/assets/lock", "锁仓", it)` the path and the float are the same, the template yields 锁仓成功, and `loadAccount()` still follows the toast. For a failed unlock with an empty message and code 500, where `handleErrorCode` returns false, the present text is 解锁失败：500. The new template builds the same text from the label 解锁, the fixed part 失败： and the code.

The other failure paths do not depend on the operation. A non-empty `it.second` is shown as it stands, and a true result from `handleErrorCode` shows nothing further, in both copies today and in the shared one afterwards. The comment above the function has to change, since it speaks only of the lock endpoint; it should say that the path may be either endpoint and what the label is for. I leave `loadAccount` alone: it is a fetch and not an amount submission, and sharing its failure branch would need a declared type for the error value, which should be checked against the API code first.

Nothing outside the class should need to change, because both functions are private. `UserWalletActivity` only refers to the class in an `Intent`, and `WalletTest` launches it with the "start" extra. A useful test would confirm each dialog with a valid amount and pin the path, the posted amount and the success text per button. It would then repeat this with an empty message and an unhandled code, expecting 锁仓失败 or 解锁失败 with that code. Swapped arguments at one of the two calls are the likeliest mistake here, and such a test would catch them.

@@ -161,7 +161,7 @@
                 if (it.toFloat() > maxAmount.toFloat()) {
                     DialogUtils.showToast(this@WalletWarehouseActivity, "超过最大值")
                 } else {
-                    this@WalletWarehouseActivity.lock(it)
+                    this@WalletWarehouseActivity.submitAmount("/wallet/user/assets/lock", "锁仓", it)
                 }
             }
         }
@@ -173,7 +173,7 @@
                 if (it.toFloat() > account.lock_amount.toFloat()) {
                     DialogUtils.showToast(this@WalletWarehouseActivity, "超过最大值")
                 } else {
-                    this@WalletWarehouseActivity.unlock(it)
+                    this@WalletWarehouseActivity.submitAmount("/wallet/user/assets/unlock", "解锁", it)
                 }
             }
         }
@@ -201,19 +201,20 @@
     }
 
     /**
-     * Posts the amount as a float to the lock endpoint. On success it reloads the account so the
-     * labels and the next dialog's cap match the new state. Failures follow the same order as in
-     * loadAccount.
-     */
-    private fun lock(amount: String) {
+     * Posts the amount as a float to path, which is the lock or the unlock endpoint. On success it
+     * reloads the account so the amounts shown and the next dialog's cap match the new state.
+     * Failures follow the same order as in loadAccount. The label names the operation and begins
+     * the success toast and the failure toast that carries the code.
+     */
+    private fun submitAmount(path: String, label: String, amount: String) {
         CommonUtils.logInfo(amount)
         ApiClient.postJson(
             this@WalletWarehouseActivity,
-            "/wallet/user/assets/lock",
+            path,
             mapOf(
                 "amount" to amount.toFloat()),
             ok = {
-                DialogUtils.showToast(this@WalletWarehouseActivity, "锁仓成功")
+                DialogUtils.showToast(this@WalletWarehouseActivity, "${label}成功")
                 loadAccount()
             },
             no = {
@@ -222,34 +223,7 @@
                 } else {
                     if (DialogUtils.handleErrorCode(this@WalletWarehouseActivity, it.first)) {
                     } else {
-                        DialogUtils.showToast(this@WalletWarehouseActivity, "锁仓失败：${it.first}")
-                    }
-                }
-            })
-    }
-
-    /**
-     * Mirrors lock against the unlock endpoint, with the same reload on success and the same
-     * failure handling.
-     */
-    private fun unlock(amount: String) {
-        CommonUtils.logInfo(amount)
-        ApiClient.postJson(
-            this@WalletWarehouseActivity,
-            "/wallet/user/assets/unlock",
-            mapOf(
-                "amount" to amount.toFloat()),
-            ok = {
-                DialogUtils.showToast(this@WalletWarehouseActivity, "解锁成功")
-                loadAccount()
-            },
-            no = {
-                if (it.second.isNotEmpty()) {
-                    DialogUtils.showToast(this@WalletWarehouseActivity, it.second)
-                } else {
-                    if (DialogUtils.handleErrorCode(this@WalletWarehouseActivity, it.first)) {
-                    } else {
-                        DialogUtils.showToast(this@WalletWarehouseActivity, "解锁失败：${it.first}")
+                        DialogUtils.showToast(this@WalletWarehouseActivity, "${label}失败：${it.first}")
                     }
                 }
             })
